When an alert can be neither acknowledged nor resolved, its detail screen still shows an "Actions" heading over an empty group. Leave the empty group out, and drop the heading too unless there is a note to show, so the screen never promises actions it lacks.

The default body draws the "Actions" header and then calls AlertComponents.GroupFor without looking at the flags on actions. The group's content is a classId 0 copy of this class, which draws Acknowledge only when actions.acknowledge is set and Resolve only when actions.resolve is set. With both false, the content has no button to offer, yet the header and its group are still emitted. The note is handled separately below, and that part already copes with null.

I want the default body to decide, because by the time the inner copy runs, the header and the group around it already exist. The note has to count in that decision: both buttons share noteState, so a message may well be present once neither action is on offer, and hiding the whole section on the flags alone would swallow it. So the header depends on either flag or a note, while the group depends on the flags only. That means reading noteState before the header, on every pass, so a note that arrives while the section is empty should still bring it back.

Taking acknowledge false, resolve false and a null note, the present lines emit the header and a group; the new ones emit neither. With the same flags and the note "Already resolved", the header and the hint text appear, the announcement is still made, and only the group goes. With acknowledge true and a null note, header and group are drawn with the same arguments as today.

The header and group calls become conditional, and the W.k_2.d call sits among them, so I give each condition its own composer.U and composer.p(false) pair that runs whichever way the condition goes. A test should pin the four combinations of any action or none with a note or none, plus a switch from available to unavailable on a live screen. AlertListContent builds this class with classId 1, so it gets the new behaviour without changing its call; whether its list leaves spacing around an item that draws nothing still has to be checked.

@@ -4,7 +4,8 @@
  * class from the same five fields and passes it through W.k_2.d into AlertComponents.GroupFor.
  * That copy draws an Acknowledge button when actions.acknowledge is set and a Resolve button when
  * actions.resolve is set, each backed by a LaunchAction that shares noteState. Below the group,
- * the default body shows whatever note noteState holds.
+ * the default body shows whatever note noteState holds. When neither flag is set, the default body
+ * leaves the group out, and when there is no note either, it draws nothing, not even the header.
  */
 package app.ui2;
 
@@ -108,12 +109,23 @@
                 if ((changed & 0x11) == 16 && composer.y()) {
                     composer.O();
                 } else {
-                    AlertComponents.sectionHeader("Actions", null, null, null, null, composer, 6, 30);
-                    AlertComponents.GroupFor(null, 0L, null, W.k_2.d(-211578992, new AlertActionsContent(this.actions, this.scope, this.alert, this.callbacks, this.noteState, 0), composer), composer, 3072, 7);
-                    // noteState is read on every pass. A null value draws nothing, and a non-null
+                    boolean hasActions = this.actions.acknowledge || this.actions.resolve;
+                    // noteState is read on every pass, even when the section ends up empty.
+                    String note = (String) this.noteState.getValue();
+                    // Each composer.U/composer.p(false) pair runs whether or not its condition holds.
+                    composer.U(482190633);
+                    if (hasActions || note != null) {
+                        AlertComponents.sectionHeader("Actions", null, null, null, null, composer, 6, 30);
+                    }
+                    composer.p(false);
+                    composer.U(1730258846);
+                    if (hasActions) {
+                        AlertComponents.GroupFor(null, 0L, null, W.k_2.d(-211578992, new AlertActionsContent(this.actions, this.scope, this.alert, this.callbacks, this.noteState, 0), composer), composer, 3072, 7);
+                    }
+                    composer.p(false);
+                    // A null note draws nothing here, and a non-null
                     // note is both shown as hint text in the danger color and given to
                     // Announcements.announce.
-                    String note = (String) this.noteState.getValue();
                     if (note != null) {
                         AlertComponents.hintText(note, null, AppColors.dangerColor, composer, 384, 2);
                         Announcements.announce(note, composer, 0);
